The civ_border_color and civ_circle_background_color attributes of CircleImageView accept a colour selector, but the view only ever shows the selector's default colour. An avatar that is selected, pressed or disabled therefore keeps the same ring and the same fill as any other. Both colours should follow the view's current state and update on screen as soon as that state changes, so that a layout can mark an avatar without extra code. Plain colours and unset attributes must look exactly as they do now. A layout that already points at a selector will start to show its state colours.

The view reads both colours once, in its `init` block, with `a.getColor`. When the attribute refers to a selector, `TypedArray.getColor` does not fail. It returns the default colour of the `ColorStateList` and discards the rest. The result goes into `borderColor` and `circleBackgroundColor`, which are plain `Int` values that never change, and `onDraw` paints with them whatever state the view is in. The state information is therefore lost at construction, and nothing later can recover it.

The fix has to start where the value is read. I keep the whole `ColorStateList` from `a.getColorStateList` and choose the colour at draw time from `drawableState`. I considered public setters for the two colours, but then every screen would have to listen for selection or press and push a colour in. The platform already tracks those states for each view, and selectors are its usual way to express them. The attribute names stay the same, so no layout has to be rewritten.

Take a border selector with `0xFFFF0000` for the selected state and `0xFF888888` as the default entry. Today `getColor` yields `0xFF888888`, so the ring is grey both before and after `isSelected = true`. With the lists kept, the unselected view still resolves to `0xFF888888`, while the selected one resolves to `0xFFFF0000`. A plain colour such as `0xFFFFFFFF` arrives as a list with a single entry that matches every state, so it gives `0xFFFFFFFF` under both versions.

An unset attribute needs care, because `getColorStateList` has no default argument and returns null. The fallbacks, `Color.BLACK` for the border and `Color.TRANSPARENT` for the fill, therefore move to the place where the colour is resolved. A small helper, `resolveColor`, takes the list and the fallback, so both colours follow the same rule. A selector may also have no entry that matches the current state. In that case the helper uses the list's own `defaultColor`, which is the colour the view shows for that selector today.

Resolving the right colour is not enough, because a state change has to cause a redraw. The image drawable only asks for one if it is stateful itself, and an ordinary photo is not. I override `drawableStateChanged`, call the super method first, and then invalidate if a colour in use depends on state. A stateful border list counts only when `borderWidth` is above 0, since otherwise no ring is drawn. Views with plain colours get no additional invalidation from this override.

`drawableStateChanged` may also run while the superclass constructor is still working, before this class has assigned its fields. Both lists are null at that moment and `borderWidth` is 0. For that reason the fields are nullable and the override uses safe calls, so an early call does nothing beyond the super method. The nullable type also describes the unset attribute correctly, so it serves two purposes.

The fill has one more case. `onDraw` skips the background circle when the colour equals `Color.TRANSPARENT`. That comparison now has to use the colour for the current state, because a selector may be transparent by default and tinted when selected. I resolve it into a local value just before the check, so the circle can appear and disappear with the state. I do not cache the resolved colours in fields, since the lookup walks a short list and a cached copy could go stale.

A test should draw the view into a bitmap with a border selector and compare a pixel on the ring before and after selection, then do the same for the fill. It should also pin the black ring for an unset border colour with a positive width, and an unchanged ring for a plain colour. `ItemBuyListBinding` and `DialogGetVoucherBinding` both hold a `CircleImageView`, so I still have to check whether their layouts already refer to a selector. If one does, its avatar will begin to show the state colours, which is probably what its author expected.

@@ -1,6 +1,7 @@
 package com.bridalix.box.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -23,21 +24,41 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val clipPath = Path()
 
-    private val borderColor: Int
+    /** Border colour per drawable state, null when the attr is not set. */
+    private val borderColors: ColorStateList?
     private val borderWidth: Int
 
     /** When true the border is drawn over the image instead of shrinking it. */
     private val isBorderOverlay: Boolean
-    private val circleBackgroundColor: Int
+
+    /** Fill colour per drawable state, null when the attr is not set. */
+    private val circleBackgroundColors: ColorStateList?
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0)
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0)
-        borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK)
+        borderColors = a.getColorStateList(R.styleable.CircleImageView_civ_border_color)
         isBorderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false)
-        circleBackgroundColor =
-            a.getColor(R.styleable.CircleImageView_civ_circle_background_color, Color.TRANSPARENT)
+        circleBackgroundColors =
+            a.getColorStateList(R.styleable.CircleImageView_civ_circle_background_color)
         a.recycle()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // May run from the super constructor, when the lists are still null and the width is 0.
+        val borderFollowsState = borderWidth > 0 && borderColors?.isStateful == true
+        val backgroundFollowsState = circleBackgroundColors?.isStateful == true
+        if (borderFollowsState || backgroundFollowsState) {
+            invalidate()
+        }
+    }
+
+    /** Colour of [colors] for the current drawable state, or [fallback] when there is no list. */
+    private fun resolveColor(colors: ColorStateList?, fallback: Int): Int {
+        if (colors == null) return fallback
+        // A selector without a matching entry still has a default colour of its own.
+        return colors.getColorForState(drawableState, colors.defaultColor)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -50,6 +71,7 @@
         // Without overlay the image sits inside the ring.
         val inner = if (isBorderOverlay || borderWidth <= 0) outer else outer - borderWidth
 
+        val circleBackgroundColor = resolveColor(circleBackgroundColors, Color.TRANSPARENT)
         if (circleBackgroundColor != Color.TRANSPARENT) {
             backgroundPaint.color = circleBackgroundColor
             canvas.drawCircle(cx, cy, inner, backgroundPaint)
@@ -63,7 +85,7 @@
         canvas.restore()
 
         if (borderWidth > 0) {
-            borderPaint.color = borderColor
+            borderPaint.color = resolveColor(borderColors, Color.BLACK)
             borderPaint.strokeWidth = borderWidth.toFloat()
             // The stroke is centred on the radius, so half the width is taken off to keep it inside.
             canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint)
